When an ADTS stream is damaged, reading it fails with errors that say almost nothing. A frame whose declared length is too small gives only "Malformed ADTS stream", with no hint of which frame, where it sits or what length it carried. Building the constant-bitrate seek map can end in a bare arithmetic exception, or quietly hand on a negative or wrapped bitrate, when the frame duration or average frame size is odd. Calling read before init throws an exception with no message. These failures should name their cause and the values involved, and bad stream data should be reported as a malformed-container error.

There are three kinds of failure in `read`, and each one reports less than the code already knows. The guard at the top throws `IllegalStateException` with no message when `output` is still null. Someone who sees that in a stack trace has to work out for themselves that `init` was never called.

The second is in the constant-bitrate scan. It peeks a 2-byte sync word and then 4 more header bytes, then reads a 13-bit frame length. A length of 6 or less marks the reader as `scanned` and throws `ParserException.createForMalformedContainer("Malformed ADTS stream", null)`. At that point the loop knows how many frames it has counted, and it could know where the bad header starts, but neither value reaches the message.

The bad header's start is easy to capture. Before a header is peeked, the peek position is exactly its start. Each pass peeks 2 and then 4 bytes, then advances by `frameSize - 6`, so the next pass again begins on a header boundary. I record `extractorInput.getPeekPosition()` at the top of each pass. `getPeekPosition` is already called this way just above the loop. The throw then reports the frame number `sampleCount + 1`, that offset, and the declared length. The message keeps "Malformed ADTS stream" as its prefix, so anything that matches on the old text still matches. The exception type stays the same, and so does the order: `scanned` is still set before the throw.

The third is the bitrate calculation for `ConstantBitrateSeekMap`. The enclosing condition only excludes the `-9223372036854775807L` sentinel, so any other `frameDurationUs` reaches the division. A duration of 0 throws `ArithmeticException` out of `read`. That is neither a `ParserException` nor a useful message. A negative duration gives a negative bitrate that goes straight into the seek map. The result is also cast to `int` without a check. `frameSize` comes from a 13-bit field, so it is at most 8191, and the numerator can reach about 6.5e10. With frameSize 8191 and a duration of 20 us, the quotient is 3,276,400,000. The cast today wraps that to -1,018,567,296. A result of 0 is also possible with a very long duration, and a seek map built on a zero bitrate would probably fail later somewhere less obvious.

I compute the bitrate as a `long`. A duration of 0 or less is rejected before dividing. A result that is not positive or does not fit in an `int` is rejected after dividing. Both rejections throw `createForMalformedContainer` with the duration, and for the range case also the average frame size and the computed bitrate. I considered falling back to `SeekMap.Unseekable` instead, since the else branch already does that. But that would silently hide data that cannot be right, and it would turn a crash into different playback behaviour rather than a clearer failure. Throwing keeps `seekMapSent` false, which matches how the malformed-frame case stops the reader. The existing comment about 410 bytes every 20000 us still holds.

For normal input nothing changes. With an average of 410 bytes and a 20000 us duration, the bitrate is 164000 before and after, and it is passed to the same constructor. For broken input, suppose an ID3 tag of size 1000, then a 410-byte frame, then a header declaring length 5. Today that gives "Malformed ADTS stream". Afterwards it gives "Malformed ADTS stream: frame 2 at offset 1420 declares length 5, shorter than the 7 bytes needed to move past its header". The offset comes from 1010 bytes of ID3 data plus 410, and the frame number comes from `sampleCount` being 1 when the check fails. A duration of 0 today gives "/ by zero" and afterwards names the invalid duration.

The `frameStart` variable is declared inside the loop body, so the throw in the same pass can use it. The local `frameSize` shadows the field as it already does, so the message uses the declared length of that frame, not the average. I leave `sniff` and `skipId3Tag` alone. Their end-of-input behaviour is a separate question, and this change is only about reporting bad data clearly once reading has started.

Tests should cover four things. A short frame deep in the scan should produce a message with the right frame number and offset. A zero duration and a duration small enough to overflow the bitrate should each raise `ParserException` rather than `ArithmeticException` or a wrapped value. A well-formed constant-bitrate stream should still produce the same seek map as today.

@@ -145,7 +145,7 @@
 		throws IOException {
 		// read needs the output set by init.
 		if (this.output == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("init must be called before read");
 		}
 
 		long inputLength = extractorInput.getLength();
@@ -165,6 +165,8 @@
 
 			try {
 				while (true) {
+					// Offset of the header about to be checked, kept for error messages.
+					long frameStart = extractorInput.getPeekPosition();
 					if (!extractorInput.tryPeekFully(
 						this.headerBuffer.data, 0, 2, true)) {
 						break;
@@ -192,7 +194,11 @@
 						// Marked scanned before throwing so later reads do not repeat the scan.
 						scanned = true;
 						throw ParserException.createForMalformedContainer(
-							"Malformed ADTS stream", null);
+							"Malformed ADTS stream: frame " + (sampleCount + 1)
+								+ " at offset " + frameStart
+								+ " declares length " + frameSize
+								+ ", shorter than the 7 bytes needed to move past its header",
+							null);
 					}
 
 					totalFrameLength += frameSize;
@@ -239,7 +245,20 @@
 					boolean isCbrSeekable = (2 & flags) != 0;
 					// Bits per second from the average frame: 410 bytes every 20000 us gives 410 *
 					// 8 * 1000000 / 20000 = 164000.
-					int bitrate = (int) (((long) frameSize << 3) * 1000000L / this.state.frameDurationUs);
+					long frameDurationUs = this.state.frameDurationUs;
+					if (frameDurationUs <= 0) {
+						throw ParserException.createForMalformedContainer(
+							"Invalid ADTS frame duration " + frameDurationUs
+								+ " us for constant bitrate seeking", null);
+					}
+					long bitrateLong = ((long) frameSize << 3) * 1000000L / frameDurationUs;
+					if (bitrateLong <= 0 || bitrateLong > Integer.MAX_VALUE) {
+						throw ParserException.createForMalformedContainer(
+							"ADTS bitrate " + bitrateLong + " bps from average frame size "
+								+ frameSize + " bytes and frame duration " + frameDurationUs
+								+ " us is out of range", null);
+					}
+					int bitrate = (int) bitrateLong;
 					ConstantBitrateSeekMap seekMap = new ConstantBitrateSeekMap(
 						inputLength, firstSamplePosition, bitrate, frameSize, isCbrSeekable);
 					out.seekMap(seekMap);
